Rebuilding a DailyTotalRequest from a parcel asks the parcel for its read position more often than needed: once for every loop test, then again for the overread check, though nothing has moved in between. Each query crosses into native code. Please remove the redundant query on this unmarshalling path, while valid, empty and overread parcels keep giving exactly the results they give today.

The read loop is driven by parcel.dataPosition(): the while condition calls it before every field, and once the loop ends the overread check calls it again to compare with j. Between the last loop test and that check no code runs that touches the parcel, so the second call can only return the number the first one just returned. On Android, dataPosition() is a thin wrapper over a native call, so this is a repeated native crossing for a value already known. DailyTotalRequest.CREATOR is an instance of this class, so unmarshalling through that constant goes through this code for every request.

I want to hold the position in a local. It is set once before the loop, tested in the condition, and refreshed at the bottom of the body after the switch. The check after the loop then uses the local, which still holds the value that ended the loop. The refresh has to come from the parcel and cannot be computed here, because the readers and the skip in the default branch consume differing amounts. Placing it after the switch covers every branch: each break lands there, and case 1000, being last, simply runs on to it.

A tempting alternative is to stop as soon as the four known ids have been seen and jump to j. That would save more when unknown fields trail, but it would change behaviour: a repeated tag currently overwrites the earlier value, and a malformed tail is currently walked and can fail the check. Leaving out fields on the writing side would touch the parcel layout, which has to stay put. Keeping the position is the saving that alters neither, and I accept that it is a modest one: one call per object rather than one per field.

Take a body that starts at position 8 with j equal to 120 and holds four fields. Today the condition runs five times and the check adds a sixth call; with the local there is one call before the loop and one after each field, five in all. For an empty body, where the start already equals j, the count goes from two to one, and the locals keep their defaults. If a field reader runs on to 124 while j is 120, the loop ends in both versions, 124 differs from 120, and the same ParseException is thrown with "Overread allowed size end=120".

A test should pin down the results more than the count: a round trip with all fields set, a body with no fields, one with an unknown id between known ones, and one whose last field runs past the end and must still throw. The unknown id matters most, since a refresh missed on that branch would leave the loop testing a stale position. A counting parcel could also confirm five calls from this method for four fields, provided that calls made inside the field readers are left out of the tally.

@@ -41,7 +41,10 @@
     int i = 0;
     DataType dataType = null;
     IBinder binder = null;
-    while (parcel.dataPosition() < j)
+    // Each dataPosition() call goes down to native code, so the position is kept in a local. It is
+    // asked for again after every field, because only the field readers know how far they moved it.
+    int position = parcel.dataPosition();
+    while (position < j)
     {
       int k = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(k))
@@ -61,8 +64,11 @@
       case 1000: 
         i = SafeParcelReader.readInt(parcel, k);
       }
+      // Every case ends up here, the skipped unknown fields included.
+      position = parcel.dataPosition();
     }
-    if (parcel.dataPosition() != j) {
+    // Nothing has been read since the loop test failed, so the kept position is still current.
+    if (position != j) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
     }
     // The constructor order differs from the tag order: version first, then binder, data type and
